The test of a member's reply to the channel's welcome only looks at the first uploaded message it finds. It would still pass if one recording produced two messages, or if the upload replaced the leader's welcome or overwrote its video.

We want one recording to count as exactly one uploaded reply, in a thread that had none before. We also want a case showing that the channel's welcome and its stored video stay as they were after a member replies. Damaging the welcome would affect every later member, so it should not go unnoticed. Every present check must remain.

The present case covers the whole path in one function. It signs up a member, writes the welcome on `channels/book-nook`, stores the welcome's video, walks to `WelcomeCommentsActivity`, records an mp4, and then takes the first document in the member's `messages` collection whose `video_upload_complete` is true. It checks the creator and the stored bytes of that one document. Nothing is asserted about the other documents in the thread, or about the welcome that was replied to.

Two kinds of fault get past it. If a single recording writes two uploaded messages, `find` returns one of them, its creator is `uid`, its bytes equal the mp4, and the test passes. If the reply is stored under the welcome's own bucket and path, the test reads the mp4 back from exactly that place and passes too, although the leader's video is gone. The first fault needs a count, and the second needs a look at the welcome after the reply.

I could append more assertions to the existing function, but it already mixes setup, navigation and verification, and a failure about the welcome would then be reported under a name that speaks only of the upload. A separate case is clearer. It needs the same welcome and the same walk through the screens, so I split the long function into two private helpers, `publishWelcome` and `recordReply`, instead of copying the body. The statements that write the welcome and tap through the screens keep their form and order.

`publishWelcome` returns the bucket and path that come from the `WelcomeMessageWrapper`, so the new case reads the video from the location the app's own models give, not from a path spelled out in the test. `recordReply` returns a `WelcomeCommentWrapper`, which is what the existing assertions already work on. The member is still created first in each case, because the channel document is changed with `update` and probably exists only once `StartApp.member` has run.

The count belongs in `recordReply`, so both cases get it. Before recording, the number of uploaded messages must be 0, which ties whatever appears later to this recording. After the wait it must be 1. With one proper reply, both the present and the new lines pass. With two uploaded messages already in the thread when the wait ends, the present lines pass, while the new ones compare 1 with 2 and fail. The count keeps the `video_upload_complete` filter, so a message written before its upload finishes is still ignored and does not disturb either number.

The count has a limit: it is taken as soon as the first uploaded reply is found, so a duplicate that finishes later would be missed. Catching that would mean a fixed extra wait in every run, and I don't think it is worth the time. The 20_000 passed to `settle` stays the same.

For the welcome's video, the new case reads the stored bytes before the reply and compares them with the bytes at the same bucket and path afterwards. If the upload landed there, the first read would give the wav and the second the mp4, and `assertArrayEquals` would fail. Taking the first read from storage also avoids relying on `StartApp.wav(30_000)` giving identical bytes on two calls.

For the channel document, I check `id`, `video_name` and `creator_id` inside `welcome_message`, which must still be `w1`, `w1.wav` and `leader-book-nook`. Comparing the whole map would also pull in `created_at`, which is written as a `Date` and may come back as another type, so the test could fail for a reason unrelated to replies. These three fields are enough to show that the channel still points at the leader's welcome and not at the member's message. The comment at the top of the file should mention the second case as well, since it now describes only the upload.

@@ -4,7 +4,8 @@
  * screen into the welcome thread and records an mp4. The test waits for an uploaded message in the
  * member's welcome thread and compares its stored bytes with those recorded. Wrapper classes turn
  * the Firestore data into storage references, so bucket and path are read the way the app's models
- * give them.
+ * give them. A second case checks that the reply leaves the channel's welcome and its stored video
+ * as they were.
  */
 package co.prisator.channels.ui.welcome
 
@@ -30,10 +31,8 @@
     @After
     fun cleanState() = StartApp.cleanState()
 
-    /** A reply recorded to the channel's welcome becomes a message in the member's welcome thread, its bytes in storage. */
-    @Test
-    fun replyToTheWelcomeIsUploadedIntoTheMembersWelcomeThread() {
-        val uid = StartApp.member("+15550145", "Book Nook")
+    /** Writes the welcome on Book Nook and stores its video; returns the bucket and path of that video. */
+    private fun publishWelcome(): Pair<String, String> {
         val store = FirebaseFirestore.getInstance()
         store.document("channels/book-nook").update(mapOf("welcome_message" to mapOf("id" to "w1", "primary" to true,
             "video_name" to "w1.wav", "thumbnail_name" to "w1.jpg", "created_at" to Date(), "creator_id" to "leader-book-nook",
@@ -45,23 +44,56 @@
         // The video is stored before launch so the welcome has bytes to load.
         StartApp.putInStorage(video["bucket"] as String, video["path"] as String, StartApp.wav(30_000))
 
+        return Pair(video["bucket"] as String, video["path"] as String)
+    }
+
+    /** Walks the member into the welcome thread, records [mp4] there and returns the one reply uploaded from it. */
+    private fun recordReply(uid: String, mp4: ByteArray): WelcomeCommentWrapper {
         val preview = StartApp.tap(StartApp.launch(), "Channel welcome")
         // Swiping up from the welcome preview, reached by its label, must lead into
         // WelcomeCommentsActivity.
         val thread = StartApp.tap(preview, "Swipe up for the welcome message")
         assertEquals(WelcomeCommentsActivity::class.java, thread.javaClass)
-        val mp4 = StartApp.mp4()
-        StartApp.record(thread, mp4)
 
-        val messages = store.collection("channels/book-nook/welcomes/$uid/messages")
+        val messages = FirebaseFirestore.getInstance().collection("channels/book-nook/welcomes/$uid/messages")
         // Only a message with video_upload_complete true counts, so a message written before its
         // upload finished is skipped.
-        val doc = StartApp.settle(20_000) { messages.get().result.documents.find { it.get("video_upload_complete") == true } }!!
-        val reply = WelcomeCommentWrapper("book-nook", uid, doc.toObject(Message::class.java)!!)
+        val uploaded = { messages.get().result.documents.filter { it.get("video_upload_complete") == true } }
+        // The thread starts without a reply, so the one found below comes from this recording.
+        assertEquals(0, uploaded().size)
+        StartApp.record(thread, mp4)
+        val doc = StartApp.settle(20_000) { uploaded().firstOrNull() }!!
+        assertEquals(1, uploaded().size)
+        return WelcomeCommentWrapper("book-nook", uid, doc.toObject(Message::class.java)!!)
+    }
+
+    /** A reply recorded to the channel's welcome becomes a message in the member's welcome thread, its bytes in storage. */
+    @Test
+    fun replyToTheWelcomeIsUploadedIntoTheMembersWelcomeThread() {
+        val uid = StartApp.member("+15550145", "Book Nook")
+        publishWelcome()
+        val mp4 = StartApp.mp4()
+        val reply = recordReply(uid, mp4)
         // The reply's creator must be the member who recorded it.
         assertEquals(uid, reply.message.creatorId)
         val file = reply.cacheItem.videoFileReference.asMap()
         // The stored object must hold exactly the recorded mp4 bytes.
         assertArrayEquals(mp4, StartApp.stored(file["bucket"] as String, file["path"] as String))
     }
+
+    /** A reply leaves the welcome alone: the channel still points at it, and its video keeps its bytes. */
+    @Test
+    fun replyLeavesTheWelcomeAndItsVideoUntouched() {
+        val uid = StartApp.member("+15550145", "Book Nook")
+        val (bucket, path) = publishWelcome()
+        val before = StartApp.stored(bucket, path)
+        recordReply(uid, StartApp.mp4())
+
+        val channel = FirebaseFirestore.getInstance().document("channels/book-nook").get().result
+        val welcome = channel.get("welcome_message") as Map<*, *>
+        assertEquals("w1", welcome["id"])
+        assertEquals("w1.wav", welcome["video_name"])
+        assertEquals("leader-book-nook", welcome["creator_id"])
+        assertArrayEquals(before, StartApp.stored(bucket, path))
+    }
 }
